The window test for attribute checks only covers the case where neither report format is ticked, which per its own comment produces both reports. The PDF-only and CSV-only choices are never exercised. A regression where the format checkboxes are ignored would slip through: the tool would keep writing both files, or write none. We also never confirm how many reports the default run leaves in the folder. The window test should cover each single-format choice, check that the unchosen format is absent, and still check the chosen report's content.

Today the single test method does everything inline. It starts the application, points it at the two sample files and sets the report folder to the temporary directory. On the FX thread it selects the attribute-check radio button and clears both the PDF and CSV checkboxes. Then it presses the run button and closes the summary dialog. The comment next to the checkbox calls says that with no format ticked both reports are produced. The rest of the method reads the CSV and both PDFs to prove it.

What the method never does is tick one of the two checkboxes. The checkboxes clearly exist to narrow the output. If the logic reading `czyRaportPDF` and `czyRaportCSV` broke, the current test would stay green, because the all-cleared state is handled the same way as "produce everything". A regression that always writes both formats, or that treats a single ticked box as "none", needs its own cases.

I want two new cases, one with only the PDF box ticked and one with only the CSV box ticked. Each asserts that the chosen format is present with meaningful content and that the other format is absent from the folder. Copying the twelve lines of setup, FX-thread toggling and button pressing into each new method would triple that code. So I factor the repeated part into a private helper, `wykonajKontrole`. It takes the application, the stage and the two checkbox states, sets the report folder, toggles the controls on the FX thread, presses `wykonajKontroleButton` and returns the closed `OknaTestowe.Dialog`. The existing method then calls it with `false, false`, and the comment about both reports moves next to that call so it still describes the right line.

I keep starting the application and calling `OknaTestowe.wskazPliki` inside each test rather than in the helper. The existing call passes exactly two file paths, and I only reuse it in that same shape. That way I make no assumption about whether it accepts any other number of paths. All three tests use the same pair, `siec_bledna.gml` and `siec_kontrole.gml`, so the summary text is the same string in each: "siec_bledna.gml - Negatywny\nsiec_kontrole.gml - Negatywny".

To prove a format is absent I cannot rely on `WalidacjaXsdTest.raport`. It is built to locate a report, and what it does when none exists is not something I should lean on. Instead I add a small helper, `liczbaRaportow`, that lists the temporary report folder with `Files.list` inside try-with-resources. It counts entries whose file name ends with the given extension after a dot. The folder is a fresh `@TempDir` per test, so only files written by the run can be there. That makes an exact count meaningful. The helper needs `java.util.stream.Stream` and `java.io.IOException`, so those imports come in too.

I also sharpen the existing case. It already reads a PDF for both `siec_kontrole` and `siec_bledna`, so two PDFs must exist. Asserting `liczbaRaportow("pdf")` equals 2 pins that down as a count, so a stray duplicate report would also fail. I deliberately do not assert a CSV count there. The existing code only inspects the CSV of the file that passed validation, and it is not established whether the skipped file gets a CSV.

In the PDF-only case, the run over the same two files should yield the same summary. Exactly two `.pdf` files should exist and zero `.csv` files. The `siec_kontrole` PDF should still contain "Kontrole atrybutowe Wynik negatywny" and "Kontrole negatywne 7", the same texts the full run expects. The `siec_bledna` PDF should still say "Kontrole atrybutowe Nie wykonano". That shows the skipped file's report still comes out when only PDF is requested.

In the CSV-only case, zero `.pdf` files should exist. The `siec_kontrole` CSV should still have 9 lines and should still contain the K06 row. That row, for object wod-4, has end date 2019-12-31 and start date 2020-05-01. Its content does not depend on which formats are ticked, so reusing it checks that narrowing the output does not alter the CSV itself. Here too I make no claim about a CSV for the file that failed validation.

Compare what each input gives. Under the present lines, running with `true, false` is simply not tried, so nothing is known about it. With the new tests, a build that ignores the checkboxes would write a CSV in the PDF-only run, and `assertEquals(0, liczbaRaportow("csv"))` would fail with actual 1. In the CSV-only run it would fail the PDF count with actual 2. A build that reads the flags correctly passes both.

A few edge cases remain. The helper captures the boolean parameters inside the FX-thread lambda; method parameters that are never reassigned are effectively final, so that compiles. `assertEquals(2, long)` resolves to the `long, long` overload by widening, so the counts compare numerically. Each new test closes its stage on the FX thread at the end, as the existing one does, so windows do not pile up between tests.

Nothing in the existing assertions is removed or loosened. The summary text, CSV rows, PDF texts, log line and the "5/5" counter are all still checked exactly as before. The only structural change to the original method is that its setup now goes through the shared helper.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -36,18 +38,8 @@
         Aplikacja aplikacja = new Aplikacja();
         Stage okno = OknaTestowe.uruchomAplikacje(aplikacja);
         OknaTestowe.wskazPliki(aplikacja, "przyklady/siec_bledna.gml", "przyklady/siec_kontrole.gml");
-        aplikacja.getParametryKontroli().setSciezkaWybranegoFolderuRaportow(folderRaportow.toString());
-        // Controls are changed on the FX thread before the run starts.
-        OknaTestowe.naWatkuFx(() -> {
-            ((RadioButton) okno.getScene().getRoot().lookup("#kontroleAtrybutowe")).setSelected(true);
-            // bez zaznaczonego formatu powstaja oba raporty
-            ((CheckBox) okno.getScene().getRoot().lookup("#czyRaportPDF")).setSelected(false);
-            ((CheckBox) okno.getScene().getRoot().lookup("#czyRaportCSV")).setSelected(false);
-            return null;
-        });
-
-        OknaTestowe.nacisnij(okno, "wykonajKontroleButton");
-        OknaTestowe.Dialog podsumowanie = OknaTestowe.zamknijDialog();
+        // bez zaznaczonego formatu powstaja oba raporty
+        OknaTestowe.Dialog podsumowanie = wykonajKontrole(aplikacja, okno, false, false);
 
         // Both files end negative: the first because of schema validation, the second because of
         // failed attribute checks.
@@ -86,6 +78,8 @@
         // The file that failed validation gets a PDF too, with attribute checks marked as not
         // performed.
         assertTrue(pdfBledny.contains("Kontrole atrybutowe Nie wykonano"));
+        // Exactly the two PDF reports read above are in the folder.
+        assertEquals(2, liczbaRaportow("pdf"));
         String przebieg = OknaTestowe.naWatkuFx(() -> ((TextArea) okno.getScene().getRoot().lookup("#logowanieArea")).getText());
         assertTrue(przebieg.contains("Negatywny wynik walidacji pliku siec_bledna.gml ze schematem - kontrole atrybutowe pominięte."));
 
@@ -95,4 +89,64 @@
 
         OknaTestowe.naWatkuFx(() -> { okno.close(); return null; });
     }
+
+    @Test
+    void kontroleAtrybutoweZSamymRaportemPdfNieTworzaCsv() throws Exception {
+        Aplikacja aplikacja = new Aplikacja();
+        Stage okno = OknaTestowe.uruchomAplikacje(aplikacja);
+        OknaTestowe.wskazPliki(aplikacja, "przyklady/siec_bledna.gml", "przyklady/siec_kontrole.gml");
+        OknaTestowe.Dialog podsumowanie = wykonajKontrole(aplikacja, okno, true, false);
+
+        assertEquals("siec_bledna.gml - Negatywny\nsiec_kontrole.gml - Negatywny", podsumowanie.tresc());
+        // Only the PDF format is chosen, so both files get a PDF and no CSV appears.
+        assertEquals(2, liczbaRaportow("pdf"));
+        assertEquals(0, liczbaRaportow("csv"));
+        String pdf = WalidacjaXsdTest.tekstPdf(WalidacjaXsdTest.raport(folderRaportow, "siec_kontrole", "pdf"));
+        assertTrue(pdf.contains("Kontrole atrybutowe Wynik negatywny"));
+        assertTrue(pdf.contains("Kontrole negatywne 7"));
+        String pdfBledny = WalidacjaXsdTest.tekstPdf(WalidacjaXsdTest.raport(folderRaportow, "siec_bledna", "pdf"));
+        assertTrue(pdfBledny.contains("Kontrole atrybutowe Nie wykonano"));
+
+        OknaTestowe.naWatkuFx(() -> { okno.close(); return null; });
+    }
+
+    @Test
+    void kontroleAtrybutoweZSamymRaportemCsvNieTworzaPdf() throws Exception {
+        Aplikacja aplikacja = new Aplikacja();
+        Stage okno = OknaTestowe.uruchomAplikacje(aplikacja);
+        OknaTestowe.wskazPliki(aplikacja, "przyklady/siec_bledna.gml", "przyklady/siec_kontrole.gml");
+        OknaTestowe.Dialog podsumowanie = wykonajKontrole(aplikacja, okno, false, true);
+
+        assertEquals("siec_bledna.gml - Negatywny\nsiec_kontrole.gml - Negatywny", podsumowanie.tresc());
+        // Only the CSV format is chosen, so no PDF report may appear.
+        assertEquals(0, liczbaRaportow("pdf"));
+        List<String> csv = Files.readAllLines(WalidacjaXsdTest.raport(folderRaportow, "siec_kontrole", "csv"), StandardCharsets.UTF_8);
+        assertEquals(9, csv.size());
+        assertTrue(csv.contains("Kontrole ogólne obiektów;K06;Koniec obiektu nie wcześniej niż start;GES_PrzewodWodociagowy;wod-4;PW_4;"
+                + "koniecObiekt;2019-12-31;startObiekt;2020-05-01;;;Data końca obiektu wcześniejsza niż data startu."));
+
+        OknaTestowe.naWatkuFx(() -> { okno.close(); return null; });
+    }
+
+    // Sets the report folder, selects attribute checks with the given formats on the FX thread,
+    // runs them and returns the closed summary dialog.
+    private OknaTestowe.Dialog wykonajKontrole(Aplikacja aplikacja, Stage okno, boolean pdf, boolean csv) throws Exception {
+        aplikacja.getParametryKontroli().setSciezkaWybranegoFolderuRaportow(folderRaportow.toString());
+        // Controls are changed on the FX thread before the run starts.
+        OknaTestowe.naWatkuFx(() -> {
+            ((RadioButton) okno.getScene().getRoot().lookup("#kontroleAtrybutowe")).setSelected(true);
+            ((CheckBox) okno.getScene().getRoot().lookup("#czyRaportPDF")).setSelected(pdf);
+            ((CheckBox) okno.getScene().getRoot().lookup("#czyRaportCSV")).setSelected(csv);
+            return null;
+        });
+
+        OknaTestowe.nacisnij(okno, "wykonajKontroleButton");
+        return OknaTestowe.zamknijDialog();
+    }
+
+    private long liczbaRaportow(String rozszerzenie) throws IOException {
+        try (Stream<Path> pliki = Files.list(folderRaportow)) {
+            return pliki.filter(p -> p.getFileName().toString().endsWith("." + rozszerzenie)).count();
+        }
+    }
 }
